The launcher menu tests cover only one path through each feature. Nothing checks that sound starts unmuted with the sound_on icon. Nothing checks that repeated clicks keep the stream, icon and stored value in step. A stored "+0" is never tried. Nobody checks that muting survives opening the other screens. Exit is tested only after a mute, and the info dialog is never reopened after closing.

The suite should cover each of these paths, so that a regression in any of them fails a test instead of passing unnoticed.

The menu tests are thin around the sound button and the exit and info buttons. The launcher test checks four things: the font on four buttons, that sound.dat holds "1", that the music is playing and looping, and that three buttons navigate. It never looks at the sound button itself. It does not assert that STREAM_MUSIC starts unmuted or that the button starts with sound_on. A menu that wrote "1" but drew sound_off, or left the stream muted from some earlier state, would pass. I want the launcher test to pin the starting state of all three things the sound button controls.

soundButtonMutesThenUnmutes clicks exactly twice. That proves one mute and one unmute, but not that the behaviour keeps alternating. Suppose a toggle flipped the stream but read a stale value of the icon or file on the third click. The two existing clicks would not catch it. I add a separate test that clicks six times. After each click it checks the stream, the icon and the stored string against the parity of the click count. Odd clicks mean off: muted, sound_off, "0". Even clicks mean on: not muted, sound_on, "1".

I keep the existing two-click test as it is rather than folding it into the loop. Its explicit, readable assertions document the basic behaviour, and dropping them would loosen what the file says.

In the loop I compute a boolean for "off" and compare it with isStreamMute through assertEquals. That boxes both sides and compares the values directly. The drawable and the expected string come from the same boolean through a conditional, so all three checks share one source of truth per click.

soundButtonFollowsOnlyAStoredZeroOrOne covers two steps. "+1" is stripped and read as on. "2" is ignored and left in the file. But the stripping rule is only shown for the on value. The comment says a "+" is stripped before the value is read. That should apply equally to "+0", and a parser that special-cased "+1" would slip through.

So after the "2" step I write "+0" and click again. At that point the stream is still muted and the icon is sound_off, left over from the first step. Stripped, "+0" means sound is off, so the click should unmute, show sound_on and write "1". Take the same click under each stored value. With "2" the click changes nothing and the file keeps "2". With "+0" the stream comes back, the icon becomes sound_on, and soundFile returns "1". The existing steps also leave the stream muted, so this final step must actually undo the mute rather than merely agree with a default.

Muting should persist while the other screens open. The launcher test already calls Screens.click for MenuSolat, Permainan01 and Permainan02, but always with sound on. I add a test that mutes first, then drives the same three Screens.click calls. Afterwards the stream must still be muted, the icon still sound_off and the file still "0". Screens.click probably just performs the click and checks the started activity. If the menu ever reset the sound state on navigation, for example in a pause or stop callback, this test would show it.

The exit test only covers exit after a mute. Its comment says exit is expected to unmute, show sound_on and store "1". The test never confirms that the mute took effect before exit was pressed, so a mute click that silently did nothing would still let it pass. I sharpen it by asserting "0" in the file and sound_off on the button right after the mute click, before exit. That makes the later "1" and sound_on a real restoration and not something left unchanged.

The other exit path, exit with sound already on, has no test. I add one that presses exit straight after launch. It expects the stream unmuted, the icon sound_on, "1" stored and the activity finishing. This guards against a naive toggle in the exit handler: one that flipped the state would mute on exit from a fresh launch, and this test would catch it.

The info dialog test opens the dialog, checks the web view and closes it with bmessageDialogNo. It stops there. I extend it in two ways. First, closing the dialog should not finish the menu, so I assert that isFinishing is false. Second, a second click on btn_info should show the page again. ShadowDialog.getLatestDialog returns the last dialog shown, so after the second click I take it again. I assert that it is showing and that Screens.shows on its web view, with "info.html", still contains "Jom Solat".

I keep the reopened web view in its own local typed as WebView. The first half of the test reads its web view the same way, so the second half stays in the same style and the typing is plain.

The header comment lists what the file exercises, and the new coverage would make it incomplete. I reflow that sentence. It now says the sound button is checked over any number of clicks and while other screens are opened. It also says exit restores sound whether or not it was muted, and the info dialog can be closed and opened again. The rest of the header stays, including the note about Screens.soundFile reading the file back raw and about Screens.launch giving each audio source a length of 60000 ms.

I considered a case for a stored value that exit meets, such as "2" left in the file before exit. Nothing in these tests states what exit should do then, and inventing an expectation would encode a guess. I also left out an empty stored value, since nothing here defines its meaning. Every new assertion uses only the helpers and shadows the file already calls: launch, soundFile, assertBackground, Screens.click, Screens.shows and ShadowDialog. So no new imports are needed and nothing outside the test file changes.

None of the existing checks is dropped or weakened. The original navigation calls, the two-click toggle, the "+1" and "2" steps, and the first dialog close all stay as they are. New assertions come before or after them, or in new methods.

@@ -1,8 +1,10 @@
 /*
  * Exercises the launcher menu. It checks the custom font on four buttons, the background music
  * started and looping, and the sound button that mutes STREAM_MUSIC and stores "1" or "0" in
- * sound.dat in the files dir. It also checks exit, which restores sound, and the info dialog. The
- * stored file is read back raw by Screens.soundFile, so every check compares exact strings. Each
+ * sound.dat in the files dir, over any number of clicks and while other screens are opened. It
+ * also checks exit, which restores sound whether or not it was muted, and the info dialog, which
+ * can be closed and opened again. The stored file is read back raw by Screens.soundFile, so every
+ * check compares exact strings. Each
  * test starts fresh through Screens.launch, which also gives every audio source a length of 60000
  * ms.
  */
@@ -46,6 +48,10 @@
 		assertEquals("1", soundFile(menu));
 		assertTrue(BackgroundMusic.player.isPlaying());
 		assertTrue(BackgroundMusic.player.isLooping());
+		// Sound starts on: the stream is not muted and the button shows sound_on.
+		Button sound = menu.findViewById(R.id.btn_sound);
+		assertFalse(menu.getSystemService(AudioManager.class).isStreamMute(AudioManager.STREAM_MUSIC));
+		assertBackground(R.drawable.sound_on, sound);
 		Screens.click(menu, R.id.btn_belajar, MenuSolat.class);
 		Screens.click(menu, R.id.btn_game1, Permainan01.class);
 		Screens.click(menu, R.id.btn_game2, Permainan02.class);
@@ -68,6 +74,39 @@
 		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
 		assertBackground(R.drawable.sound_on, sound);
 		assertEquals("1", soundFile(menu));
+	}
+
+	@Test
+	public void soundButtonAlternatesOverManyClicks() throws Exception {
+		MenuUtama menu = launch().get();
+		Button sound = menu.findViewById(R.id.btn_sound);
+		AudioManager audio = menu.getSystemService(AudioManager.class);
+
+		// Odd clicks leave sound off and even clicks turn it back on, so the stream, the icon and
+		// the stored value never drift apart.
+		for (int click = 1; click <= 6; click++) {
+			sound.performClick();
+			boolean off = click % 2 == 1;
+			assertEquals(off, audio.isStreamMute(AudioManager.STREAM_MUSIC));
+			assertBackground(off ? R.drawable.sound_off : R.drawable.sound_on, sound);
+			assertEquals(off ? "0" : "1", soundFile(menu));
+		}
+	}
+
+	@Test
+	public void mutedSoundStaysStoredWhileOtherScreensOpen() throws Exception {
+		MenuUtama menu = launch().get();
+		Button sound = menu.findViewById(R.id.btn_sound);
+		sound.performClick();
+
+		// Opening the other screens is not expected to touch the stream, the icon or the stored
+		// choice.
+		Screens.click(menu, R.id.btn_belajar, MenuSolat.class);
+		Screens.click(menu, R.id.btn_game1, Permainan01.class);
+		Screens.click(menu, R.id.btn_game2, Permainan02.class);
+		assertTrue(menu.getSystemService(AudioManager.class).isStreamMute(AudioManager.STREAM_MUSIC));
+		assertBackground(R.drawable.sound_off, sound);
+		assertEquals("0", soundFile(menu));
 	}
 
 	@Test
@@ -93,6 +132,14 @@
 		assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
 		assertBackground(R.drawable.sound_off, sound);
 		assertEquals("2", soundFile(menu));
+
+		// "+0" is stripped the same way: the stored 0 means sound is off, so the click unmutes,
+		// shows sound_on and writes "1".
+		Files.write(stored.toPath(), "+0".getBytes());
+		sound.performClick();
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+		assertBackground(R.drawable.sound_on, sound);
+		assertEquals("1", soundFile(menu));
 	}
 
 	@Test
@@ -100,9 +147,26 @@
 		MenuUtama menu = launch().get();
 		Button sound = menu.findViewById(R.id.btn_sound);
 		sound.performClick();
+		// The mute has taken effect before exit is pressed.
+		assertEquals("0", soundFile(menu));
+		assertBackground(R.drawable.sound_off, sound);
 
 		// Exit while muted is expected to unmute, show sound_on and store "1" before the activity
 		// finishes.
+		menu.findViewById(R.id.btn_exit).performClick();
+
+		assertFalse(menu.getSystemService(AudioManager.class).isStreamMute(AudioManager.STREAM_MUSIC));
+		assertBackground(R.drawable.sound_on, sound);
+		assertEquals("1", soundFile(menu));
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void exitWithSoundOnKeepsSoundOnAndFinishes() throws Exception {
+		MenuUtama menu = launch().get();
+		Button sound = menu.findViewById(R.id.btn_sound);
+
+		// Exit without muting first leaves the stream unmuted, the icon sound_on and "1" stored.
 		menu.findViewById(R.id.btn_exit).performClick();
 
 		assertFalse(menu.getSystemService(AudioManager.class).isStreamMute(AudioManager.STREAM_MUSIC));
@@ -127,5 +191,13 @@
 		// bmessageDialogNo must dismiss the dialog that holds it.
 		dialog.findViewById(R.id.bmessageDialogNo).performClick();
 		assertFalse(dialog.isShowing());
+
+		// Closing the dialog leaves the menu open, and the info button shows the page again.
+		assertFalse(menu.isFinishing());
+		menu.findViewById(R.id.btn_info).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		WebView againPage = again.findViewById(R.id.webview);
+		assertTrue(Screens.shows(againPage, "info.html").contains("Jom Solat"));
 	}
 }
